A speaker card's focus does not survive its screen being saved and restored. The module reads a focus flag back from saved state but never stores one, and even a flag that reads true only marks the card focused without showing the highlight. A card rebuilt for a new context is not given its highlight again either.

Focus should be saved for each module, with a card in mid-fade counting as where the fade is heading. Restoring should show or clear the highlight at once and override any running fade. Rebuilt cards should keep their current highlight. State holding only the existing flag must still be honoured.

The two halves of state handling do not meet. `restoreState` reads `KEY_MODULE_IS_IN_FOCUS` and puts the result in `inFocus`, while `saveState` has an empty body. As far as this class goes, nothing ever produces the value it looks for, so a module that was focused before a save comes back with `inFocus` false unless someone else wrote the flag.

A flag that does read true is not much better. The comment on `restoreState` says plainly that it starts no animation and applies no alpha. The card then counts as focused but shows no highlight. Asking for focus again is no cure, because the fade-in is documented as not starting for a card that is already focused with no fade-out running. The restored card would stay plain until it lost focus and regained it.

There is a related gap when the card is built. `createCardView` makes a new `SpeakerCardNowPlayingView` each time, and nothing tells that new binder that the title is selected, nor is the highlight painted again with the context now in use. `applyAlpha` hands `context` to the image loader, so the painted highlight probably depends on the theme, and a card rebuilt under a new one should be painted afresh.

Both gaps have the same root: the module knows whether it is focused, but not what highlight it is meant to show. I add one field, `highlightAlpha`, which `applyAlpha` records on every call. With it the builder can repaint the exact value, whether the card is at rest or half way through a fade, and a restore that runs before the card exists can leave the value there for the builder to pick up.

The obvious alternative is to have `restoreState` clear the flag and start an ordinary fade-in. I do not want that. It needs views that may not exist yet, it would replay an animation for something the user already saw, and starting a fade also calls `playerState.setActive`, which announces a focus change that has not happened. Putting the finished state straight on the card is quieter. The store therefore hears nothing on restore, just as today; whether it should be told after a process restart still has to be checked, and I leave it alone here.

What to save needs care, because `inFocus` lags behind intent. Outside a restore or `destroy`, it turns true only once a fade-in finishes and stays true until a fade-out finishes. Writing it raw would save a card that is just gaining focus as unfocused, and one that is just losing it as focused. So `saveState` asks `isHeadingForFocus`: a running fade-in means yes, and otherwise the card must be in focus with no fade-out running.

The key matters too. The fragment holds several modules, and it may well pass them all the same `Bundle`. If each wrote the bare key, the last one would decide for everybody. I append the module name to the existing key, so each module has its own entry. `restoreState` looks there first and falls back to the bare key, so a bundle carrying only the existing flag gives the same answer as now, and false remains the result when both are absent. `saveState` always writes its entry, even when the value is false, so a module's own answer beats a stray shared flag.

Take a module named Kitchen that is fully focused at alpha 255. Under the present lines `saveState` leaves the bundle untouched, and a new instance restores to `inFocus` false with nothing painted. Under the new lines the bundle holds `abs_module_in_focus_Kitchen` as true. The new instance sets `inFocus` to true and `highlightAlpha` to 255, and when its card is built, `reapplyHighlight` paints 255 and selects the title.

Now take a fade that is half done. With ratio 1 and fraction 0.5 either direction computes 127.5, which truncates to 127. If that is a fade-in, the module saves true; if it is a fade-out from full focus, it saves false although `inFocus` still says true. If the card is rebuilt at that moment instead, 127 is painted again and the running animator carries on from its next frame. The title is selected on the new binder only if `inFocus` is already true.

Restoring onto a module whose card is live and fading is the awkward case. A surviving animator would overwrite the restored alpha on its next frame and flip `inFocus` on its last. So `restoreState` cancels both fades first. It also clears `fadingIn` and `fadingOut`, because a cancelled animator never reaches the final frame that resets them, and a leftover flag makes the opposite fade skip its alpha: the fade-in paints only when `fadingOut` is false.

The cancelling already exists inside `destroy`, so I move it into `cancelFades` and call it from both places. `destroy` keeps its order and still sets `inFocus` to false afterwards. I do not reset `highlightAlpha` there. Its comment says the card's views are left as they are, so the remembered alpha should go on describing what is painted.

A restore to unfocused must not disturb a card that never had a highlight. `applyAlpha` also zeroes the inner layout's padding, so calling it with 0 on an untouched card could shift its contents. I therefore touch the views only when the card is focused after the restore, or was focused or highlighted before it. `reapplyHighlight` follows the same idea and paints only above zero, so a first build of an unfocused card goes on as it does today.

The value 255 stands as a bare number in both fade formulas, and the restore now needs the same peak. I name it `FULL_HIGHLIGHT_ALPHA` and use it in all three places, so a restored card and a completed full fade cannot drift apart. It is still multiplied by the float ratio first, so the computed frames are the same as before. Several comments also have to change, chiefly the one on `restoreState` and the one claiming that only a finished fade-in sets `inFocus`.

Tests should pin the round trip for a focused and an unfocused module sharing one bundle, and a bundle with only the bare flag set to true. They should cover saving in mid-fade in both directions, restoring before and after the card is built, and restoring false onto a highlighted card, which must end with alpha 0 and an unselected title. One more should rebuild a focused card and check that the image loader receives the new context with 255. Since `isActive` returns `inFocus` and the fragment consults it, a restored module now answers true there, which is the point of the change.

@@ -59,10 +59,16 @@
 public abstract class AbstractSpeakerModule {
 
     /**
-     * Bundle key read by restoreState for the focus flag, which defaults to false when the key is
-     * absent.
+     * Bundle key of the focus flag. saveState writes it with the module name appended, so several
+     * modules can share one Bundle. restoreState reads the bare key only when the module has no
+     * entry of its own, and takes false when both are absent.
      */
     private static final String KEY_MODULE_IS_IN_FOCUS = "abs_module_in_focus";
+    /**
+     * Highlight alpha of a card restored as focused, and the peak that the fades scale by their
+     * ratio and fraction.
+     */
+    private static final int FULL_HIGHLIGHT_ALPHA = 255;
     /**
      * Full fade length in milliseconds; focus and unfocus scale it down when they interrupt the
      * opposite fade.
@@ -104,10 +110,15 @@
      */
     protected Context context;
     /**
-     * Becomes true only when a fade-in finishes, and false when a fade-out finishes or destroy
-     * runs.
+     * Becomes true when a fade-in finishes, and false when a fade-out finishes or destroy runs.
+     * restoreState sets it either way from the saved flag.
      */
     private boolean inFocus;
+    /**
+     * Highlight alpha the card is meant to show: the last one applied, or the one restoreState
+     * left for a card that is not built yet. Zero until the first fade or restore.
+     */
+    private int highlightAlpha;
     private int themeResId;
     /**
      * Set on every frame of a running fade-in; while it is set, fade-out frames skip applying
@@ -352,6 +363,9 @@
             logoView = cardView.findViewById(ViewIds.logoImage);
         }
 
+        // The new binder knows nothing of the focus, and the context may carry another theme.
+        reapplyHighlight();
+
         getModuleName();
         return cardView;
     }
@@ -362,7 +376,7 @@
      */
     private void onFadeInUpdate(float ratio, ValueAnimator valueAnimator) {
         float animatedValue = valueAnimator.getAnimatedFraction();
-        float savedMax = ratio * 255 * animatedValue;
+        float savedMax = ratio * FULL_HIGHLIGHT_ALPHA * animatedValue;
         fadingIn = true;
         if (!fadingOut) {
             applyAlpha((int) savedMax);
@@ -384,7 +398,7 @@
      */
     private void onFadeOutUpdate(float ratio, ValueAnimator valueAnimator) {
         float animatedValue = valueAnimator.getAnimatedFraction();
-        float savedMax = ratio * 255 * (1f - animatedValue);
+        float savedMax = ratio * FULL_HIGHLIGHT_ALPHA * (1f - animatedValue);
         fadingOut = true;
         if (!fadingIn) {
             applyAlpha((int) savedMax);
@@ -451,13 +465,28 @@
     }
 
     /**
-     * Sets the alpha through the image loader's placeholder on the inner layout, then zeroes its
-     * padding.
+     * Remembers the alpha for a later rebuild, sets it through the image loader's placeholder on
+     * the inner layout, then zeroes the layout's padding.
      */
     private void applyAlpha(int alpha) {
+        highlightAlpha = alpha;
         ImageLoader.getInstance().setPlaceholder(context, innerLayout, alpha);
         innerLayout.setPadding(0, 0, 0, 0);
 
+    }
+
+    /**
+     * Brings a freshly built card back to the remembered highlight. A card without one is not
+     * touched, and a running fade simply carries on from its next frame.
+     */
+    private void reapplyHighlight() {
+        if (highlightAlpha > 0) {
+            applyAlpha(highlightAlpha);
+        }
+
+        if (inFocus) {
+            viewBinder.setTitleSelected(true);
+        }
     }
 
     /**
@@ -755,10 +784,48 @@
     }
 
     /**
-     * Restores only the focus flag; it starts no animation and applies no alpha.
+     * Restores the focus flag together with its highlight, without animation. Running fades are
+     * cancelled so that they cannot override the restored state. A card that is not built yet
+     * receives the highlight when it is created.
      */
     public void restoreState(Bundle savedInstanceState) {
-        inFocus = savedInstanceState.getBoolean(KEY_MODULE_IS_IN_FOCUS, false);
+        boolean sharedFlag = savedInstanceState.getBoolean(KEY_MODULE_IS_IN_FOCUS, false);
+        boolean wasHighlighted = inFocus || highlightAlpha > 0;
+
+        cancelFades();
+        // A cancelled fade never reaches the last frame, which is where it clears its own flag.
+        fadingIn = false;
+        fadingOut = false;
+
+        inFocus = savedInstanceState.getBoolean(getFocusKey(), sharedFlag);
+        highlightAlpha = inFocus ? FULL_HIGHLIGHT_ALPHA : 0;
+
+        // A card that neither had a highlight nor gets one keeps its layout untouched.
+        if (viewBinder != null && (inFocus || wasHighlighted)) {
+            applyAlpha(highlightAlpha);
+            viewBinder.setTitleSelected(inFocus);
+        }
+    }
+
+    /**
+     * For example, a module named Kitchen uses abs_module_in_focus_Kitchen.
+     */
+    private String getFocusKey() {
+        return KEY_MODULE_IS_IN_FOCUS + "_" + getModuleName();
+    }
+
+    /**
+     * Stops whichever fade is running and leaves the alpha at its last frame.
+     */
+    private void cancelFades() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
     }
 
     /**
@@ -792,7 +859,23 @@
         }
     }
 
+    /**
+     * Saves the focus under this module's own key. False is written too, so that it takes
+     * precedence over a flag stored under the bare key.
+     */
     public void saveState(Bundle outState) {
+        outState.putBoolean(getFocusKey(), isHeadingForFocus());
+    }
+
+    /**
+     * Unlike isActive, counts a running fade as already finished: true during a fade-in and false
+     * during a fade-out.
+     */
+    private boolean isHeadingForFocus() {
+        if (fadeInAnimator != null) {
+            return true;
+        }
+        return inFocus && fadeOutAnimator == null;
     }
 
     /**
@@ -924,15 +1007,7 @@
      * card's views are left as they are.
      */
     public void destroy(boolean isStarting) {
-        ValueAnimator animator;
-        if ((animator = fadeInAnimator) != null) {
-            animator.cancel();
-            fadeInAnimator = null;
-        }
-        if ((animator = fadeOutAnimator) != null) {
-            animator.cancel();
-            fadeOutAnimator = null;
-        }
+        cancelFades();
 
         inFocus = false;
 
